The tests for what follows a measurement run almost only on the 6100 oximeter. The 6120 tests stop once the device is bound or its values and low battery show. The pulse alarm, the kept and uploaded record, the history list, the detail, the exported table and deletion could therefore break for that model unnoticed. Please cover these steps for the 6120 too, including one bound from the search list. Also cover a pulse below the lower limit, an in-range pulse that must stay silent, and a pulse that changes within one measurement. The 6100 tests must keep every check they make today.

The test that binds a 6120 through the page's own Bind button ends once the server's bind list holds the device code and the page shows the serial number. Nothing is measured on that device. So the path on which a user picks the oximeter from a list is proved to bind, but not to give a working device afterwards.

The 6120 page test has a similar gap. It checks the gauges at 95 and 132 with a PI of 4.25, then the battery figure of 10, and stops. Its pulse of 132 sits inside the 50-140 range, so no alarm is due, and nothing says that none appears. The finger never comes off either, so no record from this test is ever looked at.

The checks I need already exist, but they are written inline in the 6100 tests. The alarm test waits for a text with "PR 150 out of range" and then compares wording and colour. The finger-off test checks one kept record, its last SpO2, the uploaded last pulse and the wave file. The detail test opens the history, the detail and the full-screen chart by hand. Copying all that for a second model would leave two versions to drift apart, so I move each sequence into a private helper that takes the expected values, and both models call it.

I consider running the whole class once per model instead. That is the wrong shape, because the tests do not all ask the same thing: the low battery case belongs to one model's test, and the stand-ins probably do not offer identical controls. Letting the existing 6120 tests go further also saves another login and binding, which is likely the slow part of each test.

The alarm check needs one correction before it can be shared. Today it waits until any notification has the expected words, but then reads the text from `getAllNotifications().get(0)`. That works while the alarm is the only notice, or the first one. The 6120 page test runs with a battery at 10, and I cannot rule out that the app posts something about that as well. The helper therefore collects the texts that contain the expected warning and inspects the first of those.

Take a tray that holds a battery notice first and the pulse alarm for 45 second. Under the present lines the wait succeeds, because some notification matches, and then the comparison reads the battery text and fails although the alarm is right. With `notices` filtering on "PR 45 out of range", the battery text is passed over and the wording and colour are checked on the alarm itself. For the 6100 at 150 the demand stays the same: the full string from `ft_oximeter_over_notify` and a first colour span of 0xFFF44467.

For the 6120 I want both sides of the limit. With 132 on the page I let five more seconds run and require that no notice says "PR 132 out of range". The pause matters, since a check made at once could pass merely because the alarm has not had time to come. I search for the pulse warning by its number, so an unrelated notice about the battery does not disturb the case.

Then the same measurement drops to 45, below the lower limit of 50. The page has to follow it to 95 and 45, and the alarm has to name 45. The 6100 test goes over the upper limit with 150, so the two models together cover both ends of the range. I expect the app to use the same sentence for a low pulse as for a high one. That is an assumption about the app, and it should be confirmed when the test first runs.

Since the pulse has now changed within one measurement, taking the finger off at that point gives a sharper record check than a steady value can. With a constant pulse of 80, a last value wrongly filled from the maximum still reads 80 and passes. Here the maximum is 132 and the last is 45, so the same mistake puts 132 under `prLast` and the check fails. I let five seconds pass at 45 before the finger leaves, so that the wave file has time to hold that pulse too.

The record helper keeps all four demands of the 6100 test: exactly one record for the address, the last SpO2, the uploaded entry with its type and kind codes, and the wave with both values. It takes the address as text, because the 6120 tests know theirs as a literal. The kind code `deviceTypeFourStatus` is so far asserted for the 6100 alone. It probably stands for the kind of oximeter rather than the model, but that still has to be checked against the 6120.

For the device bound from the list, I measure 96 and 72 and follow that one record to its end. It must be kept and uploaded, and it must appear on the first history page and on exactly one of the other two. I add the row counts of those two pages and expect 1, because I do not want this case to depend on which page stands for which result. The 6100 history test still expects two rows on the first page and one on each of the others.

The detail must then show 96 as the highest SpO2, and the full-screen chart must offer a table with 96 and 72 in it. I ask only for the table here. The picture starts with a PNG signature and probably depends on real drawing, so it stays with the detail test that already checks it. The orientation check moves into `openFullScreen` with the wait for the chart's data, so every caller makes both.

Deleting closes the case. The helper clicks Delete, confirms, and waits for the page to list nothing, which suits both callers because each arrives with a single row showing. In the 6100 test the filter has left one row of two, and its later lines still require the server to hold one record and no value of 97. In the 6120 case the only record goes, so the server must come to a total of 0. I wait for that answer, because the list on the phone may empty slightly before the server has finished.

All of this stays inside the test class, with private helpers only, so nothing that runs on a phone changes. The cost is two longer 6120 tests, each with short comments marking where the next question begins. What they pin down is that a 6120 warns below its limit and stays quiet inside it, records the pulse it ended on, and yields a record that can be listed, opened, exported and removed.

@@ -93,6 +93,18 @@
         assertTrue(AppDriver.post("/nurse/device/getBindList", "{\"patientId\":\"" + patientId + "\"}")
                 .contains("\"deviceCode\":\"M6120H0000001\""));
         assertTrue(waitFor(() -> AppDriver.findText(home, "M6120H0000001") != null, 10000));
+
+        // bound from the list it measures too, and its record goes the whole way until it is deleted
+        measureAndTakeOff(oximeter, 96, 72, "\"total\":1");
+        assertRecordKeptAndUploaded("C0:61:20:00:00:01", 96, 72);
+        Activity history = openHistory(home);
+        OximeterHistoryFragment all = page(history, 0);
+        assertTrue(waitFor(() -> rows(all) == 1 && rows(page(history, 1)) + rows(page(history, 2)) == 1, 10000));
+        Activity chart = openFullScreen(openDetail(history, 96));
+        String table = share(chart, 1, "*/*");
+        assertTrue(table, table.contains("96") && table.contains("72"));
+        deleteTheOnlyRow(all);
+        assertTrue(waitFor(() -> history("").contains("\"total\":0"), 10000));
     }
 
     @Test
@@ -116,13 +128,7 @@
         Activity home = bind(oximeter);
         oximeter.measure(96, 150, 3.2f);
         assertPageShows(home, 96, 150, "3.2");
-        NotificationManager notices = home.getSystemService(NotificationManager.class);
-        assertTrue(waitFor(() -> shadowOf(notices).getAllNotifications().stream().anyMatch(n -> String.valueOf(
-                n.extras.getCharSequence("android.text")).contains("PR 150 out of range")), 15000));
-        // the alarm's text reads as the page's TextViews show it: no markup, the warning in its colour
-        CharSequence text = shadowOf(notices).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
-        assertEquals(home.getString(res.R.string.ft_oximeter_over_notify, " PR 150 out of range"), text.toString());
-        assertEquals(0xFFF44467, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertPulseAlarm(home, 150);
     }
 
     @Test
@@ -134,6 +140,20 @@
         assertPageShows(home, 95, 132, "4.25");
         assertTrue(waitFor(() -> "10".contentEquals(((TextView) home.findViewById(
                 com.veldevio.lib_ble.ViewIds.tvPower)).getText()), 10000));
+
+        // 132 lies inside the 50-140 pulse range: given the time, it raises no alarm
+        AppDriver.run(5000);
+        assertTrue(notices(home, "PR 132 out of range").isEmpty());
+        // a pulse under the lower limit does
+        oximeter.measure(95, 45, 4.25f);
+        assertPageShows(home, 95, 45, "4.25");
+        assertPulseAlarm(home, 45);
+
+        // the record's last pulse is the 45 the measurement ended on, not the 132 it began with
+        AppDriver.run(5000);
+        oximeter.fingerOut();
+        assertTrue(waitFor(() -> history("").contains("\"total\":1"), 15000));
+        assertRecordKeptAndUploaded("C0:61:20:00:00:03", 95, 45);
     }
 
     @Test
@@ -144,13 +164,7 @@
         AppDriver.run(5000);
         oximeter.fingerOut();
         assertTrue(waitFor(() -> history("").contains("\"total\":1"), 15000));
-        List<com.veldevio.lib_base.db.bean.oximeter.OximeterRecord> kept = records(oximeter.address);
-        assertEquals(1, kept.size());
-        assertEquals(97, (int) kept.get(0).getSPO2Last());
-        String page = history("");
-        assertTrue(page, page.contains("\"checkTypeCode\":\"prLast\",\"checkKindCode\":\"deviceTypeFourStatus\",\"value\":\"80\""));
-        String wave = download(kept.get(0).getWaveFilePath());
-        assertTrue(wave, wave.contains("spo=\"97\"") && wave.contains("pr=\"80\""));
+        assertRecordKeptAndUploaded(oximeter.address, 97, 80);
     }
 
     @Test
@@ -235,8 +249,7 @@
         Activity home = bind(oximeter);
         measureAndTakeOff(oximeter, 97, 75, "\"total\":1");
         measureAndTakeOff(oximeter, 86, 150, "\"total\":2");
-        home.findViewById(res.R.id.tv_check_record).performClick();
-        Activity history = AppDriver.start(AppDriver.awaitStarted(3000));
+        Activity history = openHistory(home);
         OximeterHistoryFragment all = page(history, 0);
         assertTrue(waitFor(() -> rows(all) == 2 && rows(page(history, 1)) == 1 && rows(page(history, 2)) == 1, 10000));
         // the 75 bpm minimum lies inside the 50-140 pulse range: its tip takes the in-range colour
@@ -257,9 +270,7 @@
         filter.findViewById(res.R.id.tv_commit).performClick();
         assertTrue(waitFor(() -> rows(all) == 1, 10000));
 
-        AppDriver.findText(all.getView(), "Delete").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ks.lib_common.ViewIds.resIdLowerF).performClick();
-        assertTrue(waitFor(() -> rows(all) == 0, 10000));
+        deleteTheOnlyRow(all);
         assertTrue(history("").contains("\"total\":1"));
         assertFalse(history("").contains("\"value\":\"97\""));
     }
@@ -270,18 +281,9 @@
         Oximeter6100 oximeter = new Oximeter6100("KS M6100H", "C0:61:00:00:00:07", "M6100H0000007");
         Activity home = bind(oximeter);
         measureAndTakeOff(oximeter, 94, 88, "\"total\":1");
-        home.findViewById(res.R.id.tv_check_record).performClick();
-        Activity history = AppDriver.start(AppDriver.awaitStarted(3000));
+        Activity history = openHistory(home);
         assertTrue(waitFor(() -> rows(page(history, 0)) == 1, 10000));
-        AppDriver.findText(page(history, 0).getView(), "Detail").performClick();
-        Activity detail = AppDriver.start(AppDriver.awaitStarted(3000));
-        assertTrue(waitFor(() -> "94".contentEquals(((TextView) detail.findViewById(res.R.id.tv_spo2_max)).getText()), 5000));
-        detail.findViewById(res.R.id.tvFullScreen).performClick();
-        Intent full = AppDriver.awaitStarted(3000);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getPackageManager()
-                .getActivityInfo(full.getComponent(), 0).screenOrientation);
-        Activity chart = AppDriver.start(full);
-        assertTrue(waitFor(() -> ((com.ks.lib_common.chart.LineChartInViewPager) chart.findViewById(res.R.id.chart_pr)).getData() != null, 10000));
+        Activity chart = openFullScreen(openDetail(history, 94));
 
         String png = share(chart, 0, "image/*");
         assertTrue(png.startsWith("\u0089PNG"));
@@ -340,6 +342,73 @@
                 && pi.contentEquals(((TextView) home.findViewById(res.R.id.tv_pi_value)).getText()), 15000));
         LineChart pleth = home.findViewById(res.R.id.chart_pleth);
         assertTrue(waitFor(() -> pleth.getData().getDataSetByIndex(0).getEntryCount() > 20, 10000));
+    }
+
+    /** The alarm for a pulse rate out of the limits is shown, worded and coloured as on the page. */
+    private static void assertPulseAlarm(Activity home, int pr) throws InterruptedException {
+        String warning = "PR " + pr + " out of range";
+        assertTrue(waitFor(() -> !notices(home, warning).isEmpty(), 15000));
+        // the alarm's text reads as the page's TextViews show it: no markup, the warning in its colour
+        CharSequence text = notices(home, warning).get(0);
+        assertEquals(home.getString(res.R.string.ft_oximeter_over_notify, " " + warning), text.toString());
+        assertEquals(0xFFF44467, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /** The texts of the notifications now shown that contain the words. */
+    private static List<CharSequence> notices(Activity home, String words) {
+        List<CharSequence> texts = new java.util.ArrayList<>();
+        for (Notification notice : shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (String.valueOf(text).contains(words)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The phone keeps one record of the device, ending on these values; the server holds it and its wave. */
+    private void assertRecordKeptAndUploaded(String address, int spo2, int pr) throws Exception {
+        List<com.veldevio.lib_base.db.bean.oximeter.OximeterRecord> kept = records(address);
+        assertEquals(1, kept.size());
+        assertEquals(spo2, (int) kept.get(0).getSPO2Last());
+        String page = history("");
+        assertTrue(page, page.contains(
+                "\"checkTypeCode\":\"prLast\",\"checkKindCode\":\"deviceTypeFourStatus\",\"value\":\"" + pr + "\""));
+        String wave = download(kept.get(0).getWaveFilePath());
+        assertTrue(wave, wave.contains("spo=\"" + spo2 + "\"") && wave.contains("pr=\"" + pr + "\""));
+    }
+
+    /** The oximeter page's way to the history. */
+    private static Activity openHistory(Activity home) throws Exception {
+        home.findViewById(res.R.id.tv_check_record).performClick();
+        return AppDriver.start(AppDriver.awaitStarted(3000));
+    }
+
+    /** Opens the detail of the record listed first; it shows the record's highest SpO2. */
+    private static Activity openDetail(Activity history, int spo2Max) throws Exception {
+        AppDriver.findText(page(history, 0).getView(), "Detail").performClick();
+        Activity detail = AppDriver.start(AppDriver.awaitStarted(3000));
+        assertTrue(waitFor(() -> String.valueOf(spo2Max).contentEquals(
+                ((TextView) detail.findViewById(res.R.id.tv_spo2_max)).getText()), 5000));
+        return detail;
+    }
+
+    /** Opens the detail's full-screen chart, which lies on its side, and waits for its data. */
+    private static Activity openFullScreen(Activity detail) throws Exception {
+        detail.findViewById(res.R.id.tvFullScreen).performClick();
+        Intent full = AppDriver.awaitStarted(3000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getPackageManager()
+                .getActivityInfo(full.getComponent(), 0).screenOrientation);
+        Activity chart = AppDriver.start(full);
+        assertTrue(waitFor(() -> ((com.ks.lib_common.chart.LineChartInViewPager) chart.findViewById(res.R.id.chart_pr)).getData() != null, 10000));
+        return chart;
+    }
+
+    /** Deletes the one record the page lists and confirms it; the page lists none then. */
+    private static void deleteTheOnlyRow(OximeterHistoryFragment page) throws Exception {
+        AppDriver.findText(page.getView(), "Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ks.lib_common.ViewIds.resIdLowerF).performClick();
+        assertTrue(waitFor(() -> rows(page) == 0, 10000));
     }
 
     /** The number a gauge of the page shows. */
